The referral screen can start `addRfrlCode` more than once, and nothing ties a result to the submission that produced it. If the user submits again while an earlier request is still out, both requests keep running. Whichever answers last decides what the screen shows, so an old Error can replace the newer request's Success, or the reverse. The same happens when a later submission hits the offline path. Only the latest submission should be able to set the state. Any earlier request should be stopped, and whatever it still delivers should be ignored.

Today `addRfrlCode` sets Loading and, when the network is available, builds the encrypted body. It subscribes a local `AddRfrlCodeObserver` to `mAPIService.updateRfrl(requestBody)` and adds that subscription to the base class's disposable container. The view model keeps no reference to the subscription. Each callback of the observer writes straight into `getAddRfrlData()`, whether error hook or `onNext`. Nothing checks whether a newer call has started since.

The screen calls `addRfrlCode` from two places, once with a `code` value and once with the trimmed text of `editTextRfrl`. So two requests in flight is a normal situation, not an exotic one. A second tap while the first answer is pending is enough. The cause is that every request publishes into the same LiveData with nothing to tell old from new. The LiveData is the only channel the activity observes, so the last callback to arrive wins regardless of which submission it belongs to.

A concrete case makes this clear. The user submits "9876543210" and then corrects it to "9123456780" before the first answer arrives. Under the present lines both calls set Loading and both subscribe. If the server answers the second request first with a success string, the state becomes Success with that string. When the first request then fails, `onBadRequest` runs and the state flips to Error with that message. The activity shows a failure for a number the user no longer means, although the latest submission succeeded.

The offline path has the same flaw. Suppose the first call went out online, and the second call finds `isNetworkAvailable()` false. The second call posts Error with the `internet_error` string. Then the first request's `onNext` still arrives and replaces it with Success. The screen ends up claiming success for a request the user tried to supersede.

I want two things. First, a new call to `addRfrlCode` stops the previous request, so no network work or callback is wasted on it. Second, even if a callback from an older request is already queued on the main thread when it gets disposed, that callback must not touch the state. The second point matters because of `observeOn(AndroidSchedulers.mainThread())`. An emission can already be scheduled on the main looper by the time the new call runs. Disposing stops future deliveries through the operator, but I would rather not depend on exactly where in the chain that cut happens.

So I keep a reference to the pending subscription in a `Disposable` field. `Disposable` is already imported. I also keep an int counter that `addRfrlCode` increments on every call, online or offline. The local observer class captures the counter value of its own call through a final local. All four hooks go through one private publish method instead of calling `setValue` themselves. That method drops the state when the captured value is no longer the latest, and otherwise clears the pending reference and sets the state on `getAddRfrlData()`. Reading through the getter keeps the documented behaviour that a late response goes to whichever LiveData is current after `setAddRfrlData`. A second private method disposes and forgets the pending subscription, and `addRfrlCode` calls it first thing.

I considered a guard that refuses a new call while Loading is set, so the first request wins and later taps are ignored. That contradicts what the user means by submitting again: the newer input is the one they want answered. It would also leave the state stuck if a response never arrives. Another option is comparing observer identity against the pending field, but the counter is simpler. It also covers the offline path, where no subscription exists at all, yet the counter still moves and makes any older request's result stale.

I also thought about calling `remove` on the composite container instead of only disposing. I do not want to depend on what the base class's container type exposes beyond `add`, which the file already uses. Calling `dispose()` on the subscription itself is enough to stop it. The container keeps a disposed entry until it is cleared, which is harmless and probably happens when the view model is cleared. To keep the base handling in the observer exactly as it is, I do not override `onError` or `onComplete` of `CustomApiObserver`. Everything the view model publishes already goes through the four hooks it overrides.

Threading stays simple. `addRfrlCode` is documented as main-thread only because of `setValue`, and the callbacks come back on the main thread. So both new fields are read and written only on the main thread, and no synchronisation or atomic type is needed. One ordering detail needs a look. I assign the pending field after `subscribeWith` returns. If a callback ever ran synchronously inside `subscribeWith`, the field would briefly point at a finished subscription. That cannot happen here, because the main-thread scheduler posts its work rather than running it inline. Even if it did, disposing a finished subscription later is a no-op.

Within one request, nothing changes compared with today. If the same request emits `onNext` and then an error hook, both still publish, because the counter has not moved. Clearing the pending reference on the first publish only means a later cancel has nothing to dispose.

For the example above under the new lines, the first call takes counter value 1 and the second call disposes that request and takes value 2. If the first request's error somehow still reaches `onBadRequest`, the publish method sees 1 against 2 and drops it. The second request's success publishes as Success. In the offline case, the second call cancels the first and takes value 2, then posts the internet_error Error, and that Error stays. A single call with no overlap goes Loading, then Error or Success, exactly as today.

`setIdleState` is left alone. The screen calls it after consuming a result, when nothing is pending. Whether a reset during Loading should cancel the request is a separate question this task does not raise. The null-body path after an encryption failure is also out of scope.

Several comments have to follow the new behaviour. The javadoc of `addRfrlCode` should say that a newer call supersedes the older request, and that the older one reports nothing. The comment above the observer class should say that the hooks publish only while their call is the latest. The comment above the subscription line should mention that the subscription is remembered so the next call can stop it.

A test should use a fake `ApiInterface` that hands out a separate subject per call, with trampoline schedulers so callbacks run in order. It should call `addRfrlCode` twice and check that the first subject has lost its observer. Emitting on the first subject should leave the LiveData at Loading, and emitting on the second should give Success with that string. A second test should cover the online-then-offline order and check that the internet_error Error survives a late emission from the first request.

@@ -48,6 +48,17 @@
      * LiveData is current at that moment.
      */
     private MutableLiveData<SplashViewState> addRfrlData;
+    /**
+     * The subscription of the referral request that is still waiting for its answer, or null when
+     * none is pending. Only touched on the main thread, from addRfrlCode and the observer callbacks.
+     */
+    private Disposable pendingRfrlRequest;
+    /**
+     * Counts calls to addRfrlCode. Each observer remembers the value of its own call and only
+     * publishes while that value is still the latest, so an older request can never overwrite the
+     * state that belongs to a newer one.
+     */
+    private int rfrlRequestSeq;
 
     public AddRfrlViewModel(Context context, ApiInterface apiService, NetworkChecker connectionDetector, AppPrefs prefenrencUtils) {
         this.context = context;
@@ -59,9 +70,13 @@
 
     /**
      * Uses LiveData.setValue, which must run on the main thread, so call this method from the main
-     * thread. Observers see Loading first, then Error or Success for the request.
+     * thread. Observers see Loading first, then Error or Success for the request. A new call
+     * supersedes the previous one: its request is disposed, and anything it would still report is
+     * dropped, so only the latest call decides the final state.
      */
     public final void addRfrlCode(String number) {
+        cancelPendingRfrlRequest();
+        final int requestSeq = ++rfrlRequestSeq;
         addRfrlData.setValue(new SplashViewState.Loading());
         if (connectionDetector.isNetworkAvailable()) {
             JSONObject jsonObject = new JSONObject();
@@ -90,34 +105,38 @@
 
             // Each of the three error hooks posts SplashViewState.Error with the message string it
             // receives; onNext runs the base handling, then posts Success with the raw response
-            // string.
+            // string. Every hook goes through publishRfrlResult with this call's requestSeq, so
+            // nothing is posted once a newer call to addRfrlCode has started.
             final class AddRfrlCodeObserver extends CustomApiObserver implements Disposable {
                 @Override
                 public void onBadRequest(String e) {
-                    AddRfrlViewModel.this.getAddRfrlData().setValue(new SplashViewState.Error(e));
+                    AddRfrlViewModel.this.publishRfrlResult(requestSeq, new SplashViewState.Error(e));
                 }
 
                 @Override
                 public void onBadGateway(String e) {
-                    AddRfrlViewModel.this.getAddRfrlData().setValue(new SplashViewState.Error(e));
+                    AddRfrlViewModel.this.publishRfrlResult(requestSeq, new SplashViewState.Error(e));
                 }
 
                 @Override
                 public void onCommonError(String e) {
-                    AddRfrlViewModel.this.getAddRfrlData().setValue(new SplashViewState.Error(e));
+                    AddRfrlViewModel.this.publishRfrlResult(requestSeq, new SplashViewState.Error(e));
                 }
 
                 @Override
                 public void onNext(String t) {
                     super.onNext(t);
-                    AddRfrlViewModel.this.getAddRfrlData().setValue(new SplashViewState.Success(t));
+                    AddRfrlViewModel.this.publishRfrlResult(requestSeq, new SplashViewState.Success(t));
                 }
             }
             // subscribeOn(Schedulers.io()) runs the call off the main thread, and
             // observeOn(AndroidSchedulers.mainThread()) brings the callbacks back to it, which
-            // setValue in the observer requires. The subscription is added to the base class's
-            // disposable container.
-            getMyCompositeDisposable().add(mAPIService.updateRfrl(requestBody).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribeWith(new AddRfrlCodeObserver()));
+            // setValue in the observer requires. The subscription is remembered as the pending
+            // request, so the next call can stop it, and is added to the base class's disposable
+            // container.
+            AddRfrlCodeObserver observer = mAPIService.updateRfrl(requestBody).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribeWith(new AddRfrlCodeObserver());
+            pendingRfrlRequest = observer;
+            getMyCompositeDisposable().add(observer);
             return;
         }
         // Offline path: no request is built, and Loading is replaced by an Error holding the
@@ -127,6 +146,30 @@
         _uiState.setValue(new SplashViewState.Error(string));
     }
 
+    /**
+     * Posts the outcome of the request started by the call numbered requestSeq. If addRfrlCode has
+     * been called again since, the outcome belongs to a superseded request and is dropped.
+     */
+    private void publishRfrlResult(int requestSeq, SplashViewState state) {
+        if (requestSeq != rfrlRequestSeq) {
+            return;
+        }
+        pendingRfrlRequest = null;
+        getAddRfrlData().setValue(state);
+    }
+
+    /**
+     * Stops the request that is still waiting for its answer, if any, so it neither keeps running
+     * nor reaches the state after a newer call has started.
+     */
+    private void cancelPendingRfrlRequest() {
+        Disposable pending = pendingRfrlRequest;
+        pendingRfrlRequest = null;
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
+
     public final Context getContext() {
         return this.context;
     }
